A profile photo is always uploaded at the full pixel size of the bitmap the caller supplies. Because it goes out as lossless PNG, where the quality value has no effect, a picture straight from a camera makes a very large request for what ends up as a small portrait. Let a caller state the longest side, in pixels, that an upload may have. Larger photos should be sent reduced with their proportions kept, and smaller ones should never be enlarged. A negative limit should be rejected. Callers that state no limit must keep sending the full-size image, and the caller's own bitmap must stay usable.

The request takes a decoded bitmap at construction and, in getFiles, compresses that same bitmap as PNG into a byte array which becomes the file part. Nothing between those two points looks at the bitmap's dimensions. Whatever the caller decoded is what goes over the wire, and also what sits in memory as a byte array while the body is built.

The quality argument of 50 looks like a size control but is not one. The comment beside it already says that Android ignores the value for PNG. So the only lever left inside this format is the number of pixels. Lowering the 50 would do nothing, and switching to JPEG would alter what the server receives: the part is named with a ".png" suffix, and whatever reads it probably relies on that. I keep PNG and reduce the pixels instead.

The limit has to be optional. Existing code constructs the request with five arguments and rightly gets a full-size upload, and I have no basis for choosing a ceiling on its behalf, since the resolution the server side wants still has to be checked. I therefore keep the five-argument constructor and have it pass zero, meaning no limit, to a second constructor that takes maxEdge. Zero is a natural "off" value because no image can have a longest side of zero. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException at construction, where the mistake is made, rather than surfacing later when the body is built.

I considered asking callers to shrink the bitmap before handing it over. That works, but each screen would have to repeat the proportion arithmetic and take care of the temporary copy. This class is where the bitmap turns into bytes, so it knows exactly when the reduced copy is needed and when it is finished with. A single longest-side number is also better than separate width and height limits, because it treats portrait and landscape pictures alike and leaves no question about distortion.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 12,000,000 pixels, whoever the caller is. With maxEdge at 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. That is 786,432 pixels, roughly a fifteenth of the original count. With the five-argument constructor the same photo still goes out at 4000 by 3000, as it does today.

A picture that already fits must be left alone. An 800 by 600 bitmap with the same limit of 1024 has a longest side of 800, so the original bitmap is returned and compressed directly; a side of exactly 1024 counts as fitting too. The other end is an extreme strip: 5000 by 1 scaled to 1024 gives a height of about 0.2, which rounds to zero, and a bitmap cannot have a zero dimension. Each computed side is therefore held to at least one pixel, giving 1024 by 1. I do the division in double so that the longest side lands exactly on the limit.

Ownership of the bitmap needs care. The photo belongs to the caller and is quite possibly on screen while the upload runs, so it must never be recycled here. The reduced copy belongs to this method alone, and its pixels are useless once compress has finished, so I recycle it then. The identity check against photo separates the two cases: when no scaling happened, the upload bitmap is the caller's own and is left untouched.

The existing comment notes that the bitmap is compressed again each time getFiles is called. I keep that behaviour and let the scaling follow the same pattern, always starting from the untouched photo. A second call then produces the same dimensions as the first instead of shrinking an already shrunken image or using a recycled one. Storing the reduced bitmap in a field would save that work, but would leave nobody clearly responsible for releasing it. The comment has to mention scaling now, and so does the class description at the top.

Tests should decode the file part's bytes and check the dimensions: 4000 by 3000 at 1024 gives 1024 by 768, the portrait equivalent gives 768 by 1024, 800 by 600 stays as it is, and 5000 by 1 gives 1024 by 1. They should also confirm that the five-argument constructor keeps full size, that -1 is rejected, and that after two getFiles calls the supplied bitmap is not recycled and both results have equal dimensions.

@@ -2,7 +2,8 @@
  * A multipart Volley request that uploads a bitmap as a PNG profile document. It sends the image
  * as one file part beside fixed form fields and the session's headers, and stores response cookies
  * before the base class parses the reply. Success and error go to the ResponseDispatcher and
- * ErrorDismissListener given at construction.
+ * ErrorDismissListener given at construction. A caller may also limit the longest side of the
+ * uploaded image; without a limit the bitmap is sent at full size.
  */
 package app.callbacks3;
 
@@ -24,11 +25,25 @@
 public final class ProfilePhotoUpload extends MultipartRequest {
     public final Bitmap photo;
     public final ClientActivity activity;
+    // Longest side of the uploaded image in pixels, or 0 for no limit.
+    public final int maxEdge;
 
     public ProfilePhotoUpload(ClientActivity clientActivity, String url, ResponseDispatcher responseDispatcher, ErrorDismissListener errorDismissListener, Bitmap decodedBitmap) {
+        this(clientActivity, url, responseDispatcher, errorDismissListener, decodedBitmap, 0);
+    }
+
+    /**
+     * Creates an upload whose image is scaled down, keeping its proportions, so that neither side
+     * is longer than maxEdge pixels. Zero sends the photo at full size.
+     */
+    public ProfilePhotoUpload(ClientActivity clientActivity, String url, ResponseDispatcher responseDispatcher, ErrorDismissListener errorDismissListener, Bitmap decodedBitmap, int maxEdge) {
         super(url, responseDispatcher, errorDismissListener);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.activity = clientActivity;
         this.photo = decodedBitmap;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -37,13 +52,37 @@
         String st = System.currentTimeMillis() + ".png";
         this.activity.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The bitmap is compressed again each time getFiles is called. Android ignores the quality
-        // value for PNG, which is lossless.
-        this.photo.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        // The bitmap is scaled, if it exceeds the limit, and compressed again each time getFiles is
+        // called. Android ignores the quality value for PNG, which is lossless.
+        Bitmap uploadBitmap = getUploadBitmap();
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        // Only a scaled copy is released here; the photo itself belongs to the caller.
+        if (uploadBitmap != this.photo) {
+            uploadBitmap.recycle();
+        }
         // The part is keyed "file" and named from the current epoch milliseconds followed by
         // ".png".
         hashMap.put("file", new FileDataPart(st, byteArrayOutputStream.toByteArray()));
         return hashMap;
+    }
+
+    // Returns the photo itself when it fits the limit, otherwise a new, smaller copy.
+    private Bitmap getUploadBitmap() {
+        if (this.maxEdge == 0) {
+            return this.photo;
+        }
+        int width = this.photo.getWidth();
+        int height = this.photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxEdge) {
+            return this.photo;
+        }
+        return Bitmap.createScaledBitmap(this.photo, scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    // A very narrow image could round down to nothing, so each side keeps at least one pixel.
+    private int scaleSide(int side, int longest) {
+        return (int) Math.max(1L, Math.round((double) side * this.maxEdge / longest));
     }
 
     @Override
